On the onboarding social links screen, the behaviour behind the Next/Save button is written out several times. The Save/Next label choice appears in all three text handlers. The forward routing appears both in the button path and in the save-success result. The save sequence appears both in the button path and in the save-before-exit result. A change to any of these rules has to be repeated by hand, and a missed copy would make paths disagree. Please have each rule stated once, with labels, navigation, saved values and analytics staying exactly as they are today.

The Next button on this screen has two roles, and three rules describe them: which label it carries, what a save consists of, and where the wizard goes next. None of these rules is complicated, but each is spelled out in more than one place. I want each rule to exist once, without changing anything the user sees.

The label rule is the most repeated. Each of the three afterTextChanged handlers starts by assigning binding.nextButton.text from hasUnsavedChanges(binding), choosing R.string.save when it returns true and R.string.next otherwise. The three assignments are identical. The comment in the website handler says that the label is recomputed from all three fields, so the rule belongs to the form as a whole and not to the field being edited.

The forward routing exists twice. The button path tests isBbCompany && bbNavigationStatus and navigates either to R.id.onboardingCompanyRequestReviewFragment or to R.id.onboardingTasksSelectionFragment. The REQUEST_SAVE_SUCCESS_FRAGMENT branch contains the same test and the same two destinations, and the comment above it even says that it uses the same routing as onSaveClicked. Today that promise is kept only because the two copies happen to match, and nothing in the code enforces it.

The save sequence is also written twice, and it has the most to get wrong. Both versions set savedBeforeExit, build an OnboardingCompanySocialLinks from the three edit texts, pass it to viewModel.updateCompanyLinks, and then call showValidationMessages(binding). The only real difference is the flag value: false for the button and true for the save-before-exit dialog. The dialog version copies the texts into three local variables first, which makes it look different although it does the same work.

The order inside that sequence matters. The existing comment says that showValidationMessages runs right after the update request, while savedLinks still holds the old values, so that it logs an event for each field that differs. The dialog path depends on the same order but does not explain it. If someone rearranged one copy and not the other, analytics could differ between two paths that save the same data. Keeping the sequence in one function puts the explanation next to the only code it applies to.

I therefore add three private functions next to onSaveClicked: saveLinks, navigateForward and updateNextButtonLabel. saveLinks takes the binding and a beforeExit parameter, and it performs the four steps in their present order. I give beforeExit no default value, because each caller has to decide what happens after the save. The named argument also makes that decision readable at the call site, where a bare true or false would not be.

An alternative is to leave the savedBeforeExit assignment with each caller and share only the update and the analytics call. I prefer to move the assignment into saveLinks. The flag has to be set before the update is requested, because the save-success result reads it later, and a caller that forgot to set it would silently inherit the value from an earlier save. With a required parameter, that mistake becomes a compile error.

The validity test stays with the callers. Both of them already check websiteValid && facebookValid && instagramValid before saving, and the dialog path combines that check with onSaveBeforeExit. Moving the test into saveLinks would turn the function into one that sometimes does nothing, and the condition in the dialog branch would then have to be reshaped as well. Leaving the guards alone keeps this work to the three rules that are really duplicated.

I also consider merging the three text handlers into one general handler. After the label, each of them reads its own edit text and toggles its own clear button, so a merged version would need several view parameters, and probably a pattern and a way to hand back the validity result. That is a larger redesign with a less obvious benefit. The label needs only the binding, so extracting it is simple and leaves the field-specific work where it is easy to read.

For the routing, take isBbCompany as true and bbNavigationStatus as false. Under the present lines, both copies take the else branch and navigate to onboardingTasksSelectionFragment. In navigateForward, the same condition is false, so destination becomes R.id.onboardingTasksSelectionFragment and the single navigate call goes there. With both flags true, the present copies and the new function all choose onboardingCompanyRequestReviewFragment. The function reads the two properties at the moment it is called, just as the inline tests do, so a value that arrives between the save and its success result is still honoured.

For the save, suppose the Facebook and Instagram fields are empty and the dialog reports that the user wants to save. The present lines set savedBeforeExit to true and send an object whose companyFacebookPageUrl and companyInstagramPageUrl are both the empty string. saveLinks(binding, beforeExit = true) sets the same flag and reads the same expressions, so those two properties are still empty strings and do not become null. From the button path the object is built in the same way, and savedBeforeExit ends up false.

The label assignment stays the first statement in each handler, before the handler reads its url. If hasUnsavedChanges(binding) returns true, the button shows the R.string.save text, and if it returns false, it shows the R.string.next text, whichever field triggered the handler. I leave the comment in the website handler in place, because it still describes the call beneath it correctly. The comment in the dialog branch talks about setting the flag before saving, so I reword it to explain what passing true means.

Nothing outside the fragment should need to change, since the new functions are private and the keys, destinations and view model calls are the same as before. The binding passed to saveLinks from the dialog branch is the one that branch already uses for reading the texts. The view lifecycle therefore plays the same part as it does now, and I add no new state that would have to be reset.

A test should pin down the places where the paths meet. With a fake view model and a test navigation controller, it can save once from the button and once through the dialog, and then check that both submit the same three values and report the same analytics texts. It should then deliver the save-success result and confirm that only the button path moves forward, covering all four combinations of the two routing flags. A short label check, editing each field away from its saved value and back again, covers the remaining rule.

@@ -284,26 +284,51 @@
             if (websiteValid && facebookValid && instagramValid) {
                 // False means the success dialog's result moves forward in the wizard instead of
                 // back.
-                savedBeforeExit = false
-                viewModel.updateCompanyLinks(
-                    OnboardingCompanySocialLinks(
-                        companyWebSiteUrl = binding.companyWebsiteInputLayout.editText?.text.toString(),
-                        companyFacebookPageUrl = binding.facebookInputLayout.editText?.text.toString(),
-                        companyInstagramPageUrl = binding.instagramInputLayout.editText?.text.toString(),
-                    )
-                )
-                // Runs right after the update request, while savedLinks still holds the old
-                // values, so it logs one analytics event for each field that differs from them.
-                showValidationMessages(binding)
-            }
-        } else {
-            if (isBbCompany && bbNavigationStatus) {
-                findNavController()
-                    .navigate(R.id.onboardingCompanyRequestReviewFragment)
-            } else {
-                findNavController()
-                    .navigate(R.id.onboardingTasksSelectionFragment)
-            }
+                saveLinks(binding, beforeExit = false)
+            }
+        } else {
+            navigateForward()
+        }
+    }
+
+    /**
+     * Saves the current field values. Callers check the validity flags first. beforeExit is stored
+     * in savedBeforeExit ahead of the update request, because the save-success result reads it.
+     */
+    private fun saveLinks(
+        binding: FragmentOnboardingCompanySocialLinksBinding,
+        beforeExit: Boolean
+    ) {
+        savedBeforeExit = beforeExit
+        viewModel.updateCompanyLinks(
+            OnboardingCompanySocialLinks(
+                companyWebSiteUrl = binding.companyWebsiteInputLayout.editText?.text.toString(),
+                companyFacebookPageUrl = binding.facebookInputLayout.editText?.text.toString(),
+                companyInstagramPageUrl = binding.instagramInputLayout.editText?.text.toString(),
+            )
+        )
+        // Runs right after the update request, while savedLinks still holds the old values, so it
+        // logs one analytics event for each field that differs from them.
+        showValidationMessages(binding)
+    }
+
+    /**
+     * Goes to request review if both flags are true, or else to task selection.
+     */
+    private fun navigateForward() {
+        val destination = if (isBbCompany && bbNavigationStatus) {
+            R.id.onboardingCompanyRequestReviewFragment
+        } else {
+            R.id.onboardingTasksSelectionFragment
+        }
+        findNavController().navigate(destination)
+    }
+
+    private fun updateNextButtonLabel(binding: FragmentOnboardingCompanySocialLinksBinding) {
+        binding.nextButton.text = if (hasUnsavedChanges(binding)) {
+            getString(R.string.save)
+        } else {
+            getString(R.string.next)
         }
     }
 
@@ -375,11 +400,7 @@
         binding.companyWebsiteInputLayout.editText?.afterTextChanged {
             // The label is recomputed from all three fields, so editing one field back to its
             // saved value shows Next again only if the other two also match.
-            binding.nextButton.text = if (hasUnsavedChanges(binding)) {
-                getString(R.string.save)
-            } else {
-                getString(R.string.next)
-            }
+            updateNextButtonLabel(binding)
             val url = binding.companyWebsiteEditText.text.toString()
             binding.webUrlClearButton.isVisible = url.isNotEmpty()
             // An empty field counts as valid, so a link can be left out or cleared.
@@ -396,11 +417,7 @@
         }
 
         binding.facebookInputLayout.editText?.afterTextChanged {
-            binding.nextButton.text = if (hasUnsavedChanges(binding)) {
-                getString(R.string.save)
-            } else {
-                getString(R.string.next)
-            }
+            updateNextButtonLabel(binding)
             val url = binding.facebookEditText.text.toString()
             binding.facebookUrlClearButton.isVisible = url.isNotEmpty()
             if (url.isEmpty()) {
@@ -415,11 +432,7 @@
         }
 
         binding.instagramInputLayout.editText?.afterTextChanged {
-            binding.nextButton.text = if (hasUnsavedChanges(binding)) {
-                getString(R.string.save)
-            } else {
-                getString(R.string.next)
-            }
+            updateNextButtonLabel(binding)
             val url = binding.instagramEditText.text.toString()
             binding.instagramUrlClearButton.isVisible = url.isNotEmpty()
             if (url.isEmpty()) {
@@ -469,13 +482,7 @@
                 // started from the Save button moves forward, using the same routing as
                 // onSaveClicked.
                 if (saveSuccess && !savedBeforeExit) {
-                    if (isBbCompany && bbNavigationStatus) {
-                        findNavController()
-                            .navigate(R.id.onboardingCompanyRequestReviewFragment)
-                    } else {
-                        findNavController()
-                            .navigate(R.id.onboardingTasksSelectionFragment)
-                    }
+                    navigateForward()
                 }
                 // A save started from the save-before-exit dialog returns to the description step
                 // once the success dialog reports back.
@@ -497,23 +504,9 @@
                     // If any link is invalid, the save request is dropped and the user stays on
                     // this screen with the edits kept.
                     if (onSaveBeforeExit && websiteValid && facebookValid && instagramValid) {
-                        // Set before saving, so the later save-success result sends the user back
-                        // instead of forward.
-                        savedBeforeExit = true
-                        val currentWebsiteUrl =
-                            binding.companyWebsiteInputLayout.editText?.text.toString()
-                        val currentFacebookUrl =
-                            binding.facebookInputLayout.editText?.text.toString()
-                        val currentInstagramUrl =
-                            binding.instagramInputLayout.editText?.text.toString()
-                        viewModel.updateCompanyLinks(
-                            OnboardingCompanySocialLinks(
-                                companyWebSiteUrl = currentWebsiteUrl,
-                                companyFacebookPageUrl = currentFacebookUrl,
-                                companyInstagramPageUrl = currentInstagramUrl,
-                            )
-                        )
-                        showValidationMessages(binding)
+                        // True means the later save-success result sends the user back instead of
+                        // forward.
+                        saveLinks(binding, beforeExit = true)
                     }
                 }
             }
